The consultation data carries the patient's age and its unit only as two separate values, so each screen must join them itself, and an unset one can print as "null". Offer the age as one display-ready text: empty without an age, just the age without a unit.

The class keeps age and age_unit as two independent String fields, and nothing near them offers the pair as one value. Both stay null until a setter is called, so anyone who wants to print the age has to join them and decide what a missing half means. OptionsResp does this join today with String.format and "%s%s", which turns a null argument into the word null. That text then goes into a prescription's patient data, where it looks like real content.

I want the joining rule to live beside the two fields, as a read-only getAgeWithUnit(). An age of "35" with the unit "岁" gives "35岁", the same text the plain format produces. With age "35" and age_unit null, the format gives "35null", while the new method returns "35". With both null, the format gives "nullnull" and the new method returns an empty string. A unit without an age also yields an empty string, because a bare "岁" tells a doctor nothing.

The alternative is to have the setters turn null into an empty string, or to store one combined string. I reject both. ModulePatientInfo fills the age box and the unit control separately, so the parts must remain available on their own, and changing what the setters store would alter what existing readers get. Deriving the text on demand adds no field, so the set of serialized values stays as it is, and no second copy can drift from the first two. I also leave the numeric meaning of the age alone, since it is a String and the method only needs to know whether it is there.

The comment on age should point to the joined form so that the next caller finds it. Existing callers keep their own formatting until someone moves them over, which is a separate step. A test should pin down four cases: both values set, unit null, age null with a unit present, and age empty. It should also check that calling setAge or setAge_unit again is reflected in the next read.

@@ -32,7 +32,8 @@
      */
     private int sex;
     /**
-     * Kept as a String. It is read together with age_unit, which stores the unit separately.
+     * Kept as a String. It is read together with age_unit, which stores the unit separately;
+     * getAgeWithUnit() gives the two joined for display.
      */
     private String age;
     private String age_unit;
@@ -111,4 +112,18 @@
         this.age_unit = age_unit;
         return this;
     }
+
+    /**
+     * The age followed by its unit, for display. Empty when no age is set, even if a unit is;
+     * the age alone when no unit is set.
+     */
+    public String getAgeWithUnit() {
+        if (age == null || age.isEmpty()) {
+            return "";
+        }
+        if (age_unit == null) {
+            return age;
+        }
+        return age + age_unit;
+    }
 }
